The I/O, illegal-argument, JSON and fallback handlers in PostWorkoutToAthleteUseCase each spell out the same five-argument ErrorMessageDto, and only the API_RESPONSE_ string differs between them. A change to that shared shape, such as another text lookup, has to be made four times, and a missed copy would give collectors inconsistent errors. The shape should be stated once, so that each handler shows only what is particular to its failure. This is a pure cleanup: every failure must still produce the same dto values, the same log text and the same emitted result as today.

Four catch blocks build an errorDto before they emit. Each one passes errorKey, an API_RESPONSE_ string, the text that ServiceHelpers.trimmedText returns for errorKey, null and System.currentTimeMillis(). The only argument that varies is the second: API_RESPONSE_IO_EXCEPTION, API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION, API_RESPONSE_JSON_EXCEPTION or API_RESPONSE_UNKNOWN_EXCEPTION. The comment in the I/O handler already says that all four build the same dto shape, so the rule exists in prose while the code repeats it.

The repetition has a practical cost. The constructor call is positional, so a bare null in fourth place tells a reader nothing, and someone comparing two handlers has to check seven lines to learn that one string differs. If the text lookup or the fourth argument ever changes, four blocks have to change together, and the compiler will not notice one that was forgotten.

I will put the construction in a private function, serverErrorDto, which takes the message key and the response name. Each handler then has a single line such as val errorDto = serverErrorDto(errorKey, "API_RESPONSE_IO_EXCEPTION"). I keep the local name errorDto, because the code after it goes on to use the dto, and that code then needs no attention at all.

The key stays a parameter even though all four calls pass errorKey. errorKey is a local value of the method that holds the handlers, so the function cannot read it directly. Turning it into a class-level constant would also work, but it would move a name that the surrounding method already has in reach, and it would gain little. With a parameter, the function can use one value for both the first argument and the lookup, so these two cannot drift apart.

A larger step would be one function that also builds the ErrorLogEntry and calls CompatHelper.createErrorMessage. I decide against it here. The existing comment notes that the handlers also differ in the result code and the log message, so such a function would need several more parameters, two or more of them plain strings that are easy to swap. The dto is the part with exactly one varying value, which makes it the clean place to cut. The log entries stay in the handlers, where the differences between them are worth reading.

As a first example, take an IllegalArgumentException with the message "bad date", caught when the clock reads 1700000000000. Today errMsg is "ERROR - IllegalArgumentException: bad date", and the dto holds the value of errorKey, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", the trimmed text for that key, null and 1700000000000. With the new function, errMsg is built by the same untouched line, and serverErrorDto receives errorKey and the same response string, so it returns a dto with those same five values.

As a second example, take an IllegalArgumentException with a null message whose cause is an IOException with the message "x". messageOf falls back to the cause's string, so errMsg ends in "java.io.IOException: x" both before and after. This shows that the exception itself never reaches the dto: only the key and the response name do. The new function therefore has no need of a Throwable parameter.

Order of evaluation deserves a check, because the dto includes a timestamp. In the argument and JSON handlers errMsg is computed before the dto, and in the fallback handler messageOf and KotlinFunctions.stackTraceString run before it. The calls to serverErrorDto stand at the same points, so all of that order holds. Inside the function the text lookup still precedes the clock reading, and the clock is read on every call, so each failure gets its own time. The function does not need to suspend, since it only builds a value, and if trimmedText throws, the exception still leaves the same catch block as before.

The comment in the I/O handler has to follow the code. It says that the handlers build this same dto shape, which would no longer describe the lines below it, so it will point to serverErrorDto and keep the sentence about what differs. The function gets a KDoc comment that says which handlers use it, that messageKey serves twice, and that the fourth field stays null. Nothing changes for callers: WorkoutLibraryUseCase constructs the class with a tag, a null completion, the input and itself, and the new function is private.

A test should make the posting call throw one exception of each kind: an IOException, an IllegalArgumentException, a JSONException and some other exception such as an IllegalStateException. For each it should pin the dto's response string, its message key and its null fourth field. The timestamp should only be checked to lie between two clock readings taken around the call. These cases should pass on the present code as well, which makes them a fair guard for the cleanup.

@@ -139,16 +139,10 @@
                 )
             ))
         } catch (e: IOException) {
-            // The I/O, argument, JSON and fallback handlers all build this same dto shape from the
-            // generic server-error key. They differ in the second string, the result code and the
-            // log message.
-            val errorDto = ErrorMessageDto(
-                errorKey,
-                "API_RESPONSE_IO_EXCEPTION",
-                ServiceHelpers.trimmedText(AppMessages.appResources, errorKey),
-                null,
-                System.currentTimeMillis()
-            )
+            // The I/O, argument, JSON and fallback handlers all get their dto from serverErrorDto
+            // with the generic server-error key. They differ in the response name, the result code
+            // and the log message.
+            val errorDto = serverErrorDto(errorKey, "API_RESPONSE_IO_EXCEPTION")
             // createErrorMessage receives the repository, the log entry and the dto, and whatever
             // it returns is the Result emitted.
             emit(CompatHelper.createErrorMessage(
@@ -168,13 +162,7 @@
             // The log text combines a fixed prefix with the exception message, or with the cause
             // when the message is null.
             val errMsg = "ERROR - IllegalArgumentException: " + e.messageOf()
-            val errorDto = ErrorMessageDto(
-                errorKey,
-                "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION",
-                ServiceHelpers.trimmedText(AppMessages.appResources, errorKey),
-                null,
-                System.currentTimeMillis()
-            )
+            val errorDto = serverErrorDto(errorKey, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION")
             emit(CompatHelper.createErrorMessage(
                 repository,
                 ErrorLogEntry(
@@ -192,13 +180,7 @@
             // The log message for JSON failures embeds the full stack trace, not just the message.
             val errMsg = "ERROR parsing JSON received from server as string! Exception = " +
                 KotlinFunctions.stackTraceString(e)
-            val errorDto = ErrorMessageDto(
-                errorKey,
-                "API_RESPONSE_JSON_EXCEPTION",
-                ServiceHelpers.trimmedText(AppMessages.appResources, errorKey),
-                null,
-                System.currentTimeMillis()
-            )
+            val errorDto = serverErrorDto(errorKey, "API_RESPONSE_JSON_EXCEPTION")
             emit(CompatHelper.createErrorMessage(
                 repository,
                 ErrorLogEntry(
@@ -221,13 +203,7 @@
             // this message goes in the last field.
             val message = e.messageOf()
             KotlinFunctions.stackTraceString(e)
-            val errorDto = ErrorMessageDto(
-                errorKey,
-                "API_RESPONSE_UNKNOWN_EXCEPTION",
-                ServiceHelpers.trimmedText(AppMessages.appResources, errorKey),
-                null,
-                System.currentTimeMillis()
-            )
+            val errorDto = serverErrorDto(errorKey, "API_RESPONSE_UNKNOWN_EXCEPTION")
             emit(CompatHelper.createErrorMessage(
                 repository,
                 ErrorLogEntry(
@@ -311,4 +287,19 @@
      * are absent.
      */
     private fun Throwable.messageOf(): String? = message ?: cause?.toString()
+
+    /**
+     * The dto of the I/O, argument, JSON and fallback handlers. messageKey is both the first field
+     * and the key under which the text is looked up, so the two always match. responseName is the
+     * string that tells the handlers apart. The fourth field stays null, and the time is read anew
+     * on every call.
+     */
+    private fun serverErrorDto(messageKey: String, responseName: String): ErrorMessageDto =
+        ErrorMessageDto(
+            messageKey,
+            responseName,
+            ServiceHelpers.trimmedText(AppMessages.appResources, messageKey),
+            null,
+            System.currentTimeMillis()
+        )
 }
